When the "playStyle" preference is set to loop playback, the player restarts the same unit forever once it ends. The only alternatives are to stop at the end of the unit or to move straight on to the next one. Learners often want to hear each unit a fixed number of times and then continue with the next unit automatically. Add an optional "loop_count" preference for this: the number of times a unit is restarted before playback advances. When the preference is absent or not positive, looping behaves exactly as it does today. Each restart of a limited loop should show progress in its toast.

When a unit finishes, message 202 reads the "playStyle" preference inside a `while (true)` block whose body always runs once. Style 0 resets the play icon. Style 1 calls `activity.listView.setSelection(0)` and `activity.resumePlayer()`, then shows "重新开始循环播放". Any other value calls `activity.playNext(true)`. Style 1 has no end condition, so the unit plays again and again until the user steps in or the timed stop in message 201 fires. That timed stop is driven by "play_time" and counts unit lengths, which is a different need from "play this unit N times".

What is wanted is a middle ground between style 1 and the "next unit" branch: loop a limited number of times, then advance. The natural place for it is the style 1 branch, gated by a new integer preference. The code already reads "playStyle" and "play_time" through `activity.prefs.getInt` with a default, so reading "loop_count" with a default of 0 fits the existing pattern. A default of 0, and any value below 1, means unlimited. That keeps every existing setup behaving exactly as before, because none of them has this key stored.

I could add a new playStyle value such as 3 for "loop N then advance". But any value other than 0 and 1 already falls through to `playNext(true)`, so a new value would change what users with an odd stored value get today. A separate count preference leaves the meaning of "playStyle" alone and leaves the stored setting format untouched.

The branch needs to know how many times the current unit has already been restarted. The header comment says all shared state lives in the activity's fields. I cannot add a field to the activity from here, and this count belongs to the end-of-unit decision that the handler owns. So I keep it as a private `loopsPlayed` int on the handler itself. The handler is created once per activity, so the count has the same lifetime as the activity's own playback fields. The header comment then becomes false in one detail, and I reword it to mention the handler's own loop count and the new preference.

The count must start over whenever a different unit is loaded. Message 100 is where a unit's sentences and seek bar range arrive, and `playNext(true)` probably ends up sending it. I reset `loopsPlayed` at the very top of case 100. Because any exception in the handler silently drops the rest of the message, a reset placed after the seek bar or list binding could be skipped if one of those steps threw. Placing it first avoids that. In the branch that advances, I also set the count to 0 just before `playNext(true)`, so the count is clean even if loading the next unit never reaches message 100.

Here are the semantics in numbers. With "loop_count" at 2, the first end of a unit sees `loopsPlayed` 0, restarts, and shows "重新开始循环播放 (1/2)". The second end restarts with "(2/2)". The third end finds 2 ≥ 2, resets the count and calls `playNext(true)`. So the unit plays three times in all. Today the same unit would restart on every end with the plain toast. With "loop_count" missing or 0, the condition `loopCount > 0` is false, so the branch restarts and shows "重新开始循环播放" unchanged. The only difference from today is that the counter quietly increments, which nothing reads in that case.

I keep the logic inline in the switch rather than moving it into a helper method. `resumePlayer` and `playNext` are called here inside the handler's try block. If either declares a checked exception, a separate method would need its own `throws` clause or its own catch, which is out of step with how the rest of the message cases are written.

There are a few edge cases. A negative "loop_count" is treated as unlimited by the same `> 0` test. Raising or lowering the limit in the middle of a unit takes effect at the next unit end, because the preference is read fresh each time, just as "playStyle" is. Lowering the limit below the current count makes the next end advance at once. If `playNext(true)` does nothing on the last unit, the count has already been reset, so looping would probably start a fresh cycle on the next end; that still has to be checked against the activity. The timed stop in message 201 is independent and still applies on top of looping.

The comment above the 202 block describes each style's outcome, and it has to mention that style 1 can now move on to the next unit. The toast text for unlimited looping stays character for character the same. The limited case appends a count in parentheses so the user can see where they are in the cycle. Nothing under message 8 or 201 changes.

A test should pin down three things. With "playStyle" 1 and no "loop_count", repeated 202 messages never call `playNext` and always show the original toast. With "loop_count" 2, exactly two restarts happen, followed by one `playNext(true)` on the third 202. A message 100 in between resets the cycle, so a freshly loaded unit again gets its full two restarts.

@@ -2,10 +2,11 @@
  * Applies playback events to the book player activity's screen and player state. Message 8
  * reapplies text settings, 100 loads a unit's sentences and seek bar range, 201 follows the
  * current play time to highlight and scroll to the matching sentence and enforce the timed stop,
- * and 202 decides what happens when a unit ends based on the "playStyle" preference. All shared
- * state lives in the activity's fields (timeList, currentPosition, autoPlay, playbackTime), which
- * this handler reads and writes directly. Any exception is swallowed, so a failing step silently
- * drops the rest of that message's work.
+ * and 202 decides what happens when a unit ends based on the "playStyle" preference, where loop
+ * playback can be capped by the "loop_count" preference. Apart from the handler's own count of
+ * loops played for the current unit, all shared state lives in the activity's fields (timeList,
+ * currentPosition, autoPlay, playbackTime), which this handler reads and writes directly. Any
+ * exception is swallowed, so a failing step silently drops the rest of that message's work.
  */
 package com.dormerel.highteach.second;
 
@@ -19,6 +20,14 @@
      * The activity whose fields and methods every message case reads and changes in place.
      */
     final BooksPlayerActivityNew activity;
+
+    /**
+     * How many times the current unit has been restarted by loop playback (playStyle 1). It is
+     * reset whenever a unit's sentences are loaded by message 100 and when looping moves on to
+     * the next unit.
+     */
+    private int loopsPlayed = 0;
+
     PlaybackHandler(BooksPlayerActivityNew activity) { this.activity = activity; }
 
     @Override 
@@ -38,6 +47,9 @@
                 }
                 // 加载课文列表，并绑定
                 case 100 : 
+                    // A newly loaded unit starts its loop count from zero. This comes first so a
+                    // failing step further down cannot leave the old count in place.
+                    loopsPlayed = 0;
                     // 提示语
                     if (activity.playMode == 0) {
                         activity.showPlayTip();
@@ -128,17 +140,32 @@
                 // 自动播放完毕
                 case 202 : 
                     // The loop body runs once, because every path ends in a break. Style 0 only
-                    // resets the play icon, style 1 restarts from the top, and any other value
-                    // moves on to the next unit.
+                    // resets the play icon, style 1 restarts from the top until the "loop_count"
+                    // limit (if any) is used up and then moves on to the next unit, and any other
+                    // value moves on to the next unit.
                     while (true) {
                         int playStyle = activity.prefs.getInt("playStyle", 0);
                         if (playStyle == 0) {
                             activity.setPlayIcon();
                             break;
                         } else if (playStyle == 1) {
+                            // "loop_count" is how many times a unit restarts before playback
+                            // advances, so 2 plays each unit three times in all. A missing key,
+                            // 0 or a negative value keeps looping without end.
+                            int loopCount = activity.prefs.getInt("loop_count", 0);
+                            if (loopCount > 0 && loopsPlayed >= loopCount) {
+                                loopsPlayed = 0;
+                                activity.playNext(true);
+                                break;
+                            }
+                            loopsPlayed++;
                             activity.listView.setSelection(0);
                             activity.resumePlayer();
-                            activity.showToast("重新开始循环播放");
+                            if (loopCount > 0) {
+                                activity.showToast("重新开始循环播放 (" + loopsPlayed + "/" + loopCount + ")");
+                            } else {
+                                activity.showToast("重新开始循环播放");
+                            }
                             break;
                         } else {
                             activity.playNext(true);
